The information list does not cope with reaching the end of the articles. When a page comes back with no rows, the page counter still moves forward. Every later load-more asks for a page further past the end, and the footer never says there is nothing more. If a page arrives with no list at all, appending it crashes the fragment. The list should stop at its last page and the footer should show that no more articles exist. The counter should stay put. A pull-to-refresh should start over cleanly, with more data allowed again.

Today the success callback in getData reads the list out of the response and hands it straight to articleItemBeans.addAll. It then notifies the adapter, updates the banner, and increments mPage. The only guard is that the response body and its data object are non-null. The list itself is never checked. ArrayList.addAll with a null argument throws a NullPointerException, so a data object without a list takes the fragment down. An empty list is handled without a crash, but it is treated exactly like a full page: mPage still advances.

That second case is the more common one, and it is how a paged endpoint normally signals the end. Say pages 1 and 2 have loaded and mPage is 3. A load-more asks for page 3 and gets an empty list. Nothing is appended, but mPage becomes 4. onFinish calls plain finishLoadMore, so the footer goes back to its idle state and invites another pull. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the counter drifts further from the real last page. With the change, the same empty page 3 leaves mPage at 3 and marks the end. The footer then shows its no-more-data state, and further pulls stop producing requests.

I want one notion of "rows arrived" that covers both cases. A null list and an empty list are both taken to mean "no rows". When rows arrive, behaviour stays as today: append, notify, set the banner title from the first row, load the head image, advance mPage. When no rows arrive, nothing is appended and mPage stays. A flag, mNoMoreData, records that the end was reached. The adapter is still notified, the banner image is still loaded, and the page-1 clear still happens. So a refresh whose first page is empty still drops the old rows and shows the empty view, as it does today.

The footer state belongs in onFinish, because that is where the indicators are already stopped after success or failure. When the flag is set, it calls finishLoadMoreWithNoMoreData on SmartRefreshLayout, and otherwise finishLoadMore as before. finishRefresh is still called unconditionally. A failed request never touches the flag, so a network error on page 3 leaves the footer able to retry. That matches the existing rule that failures leave the counter alone.

The end state has to be undone somewhere, or one empty page would lock the list for good. onRefresh already resets mPage to 1, so it is the natural place. It also clears the flag and calls setNoMoreData(false) on the RefreshLayout it receives. That way the footer accepts load-more again once the first page reloads. If that first page is empty too, the callback sets the flag again and onFinish puts the footer straight back into the no-more-data state. onLoadMore also checks the flag before requesting. The layout may still call it, for example if the footer state was not applied. In that case it finishes with no more data instead of asking for a page already known to be empty.

I considered clamping mPage or reading the page argument inside the callback instead of mPage. Neither addresses the actual gap: the counter advances and the footer is never told the data is exhausted. Checking the list and driving the footer's own no-more-data state fixes both with the pieces this class already uses.

The comments need to follow. The file header says each response with data advances the counter. That is now only true of responses carrying rows, and the end-of-list behaviour is worth stating there. The note on mPage gets the same qualification. The comment in onFinish is extended to explain the two footer endings.

A test should cover several cases. The first is a run of pages 1, 2 and then an empty page 3. The rows stay at pages 1 and 2, mPage stays 3, and the footer ends in its no-more-data state. The second is a response whose list is null, which must not throw. The third is a refresh after the end was reached: mPage returns to 1, the rows are replaced, and load-more works again. The last is an empty first page on refresh, which should clear the list and mark the end at once.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles for the subject set in Config, under a banner header whose image
  * comes from the response and whose title copies the first article's title. The pull-to-refresh
  * layout drives loading. A refresh resets the page counter to 1, a load-more request reuses the
- * counter, and each response with data appends its items to the one list the adapter wraps and
- * then advances the counter. Tapping a row opens that article's body in WebActivity.
+ * counter, and each response with rows appends them to the one list the adapter wraps and then
+ * advances the counter. A response whose page holds no rows marks the end of the list instead,
+ * until the next refresh. Tapping a row opens that article's body in WebActivity.
  */
 package com.dorreza.anquangongchengshi.main.fragment;
 
@@ -45,9 +46,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Next page to request. It starts at 1, is set back to 1 by onRefresh and grows by one only
-     * after a response that carries data, so a failed request leaves the counter on the same page.
+     * after a response that carries rows, so a failed request or an empty page leaves the counter
+     * on the same page.
      */
     private int mPage = 1;
+    /**
+     * Set once a page comes back without rows, so the footer reports that nothing more exists.
+     * Only onRefresh clears it again.
+     */
+    private boolean mNoMoreData;
     private ArticleListAdapter articleListAdapter;
     /**
      * The same list instance is handed to the adapter in initView, so it is changed in place and
@@ -115,8 +122,15 @@
                         articleItemBeans.clear();
                     }
                     ArrayList<ZiXunItemBean> list = articleListBean.getData().getList();
-
-                    articleItemBeans.addAll(list);
+                    // A missing or empty list means the server has nothing past the rows already
+                    // shown: nothing is appended, the counter stays on this page and the end of
+                    // the list is recorded for onFinish.
+                    boolean hasRows = list != null && !list.isEmpty();
+                    if (hasRows) {
+                        articleItemBeans.addAll(list);
+                    } else {
+                        mNoMoreData = true;
+                    }
                     articleListAdapter.notifyDataSetChanged();
                     // An empty result leaves the banner title unchanged instead of indexing an
                     // empty list.
@@ -124,7 +138,9 @@
                         bannerTitle.setText(articleItemBeans.get(0).getTitle());
                     }
                     GlideUtils.intoImageView(getContext(), articleListBean.getData().getHeadimg(), imageViewBanner);
-                    mPage++;
+                    if (hasRows) {
+                        mPage++;
+                    }
                 }
             }
 
@@ -132,11 +148,16 @@
             public void onFinish() {
                 // onFinish runs after success or failure, so both the refresh and load-more
                 // indicators are stopped whichever gesture started the request. The null check
-                // covers a callback arriving while the field is still unset.
+                // covers a callback arriving while the field is still unset. Once the end of the
+                // list is reached the footer is left in its no-more-data state.
                 super.onFinish();
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (mNoMoreData) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
@@ -144,13 +165,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page already known to be empty is not requested again.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData(mPage, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting before the request makes the success callback clear the old rows.
+        // Resetting before the request makes the success callback clear the old rows, and lets
+        // the footer load more again after an earlier end of the list.
         mPage = 1;
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getData(mPage, false);
     }
 }
